When the roulette results dialog closes, nothing records why. Back press, the close button, a tap on the background, the replay button, the automatic timer and the teardown of the view all look the same afterwards, and a close request that finds no dialog is silently lost. Please make the debug log show which kind of result was opened, for which roulette type, whether it was restored, and what closed it. A close request that cannot be carried out should leave a warning. Keep bets and money amounts out of the log. Closing behaviour and listener calls must stay as they are.

All ways of closing this dialog end in onDismiss, which calls super.onDismiss and then onCloseListener. By that time the cause is gone. closeDialog takes no argument, so the back press, the close button, the root tap and the autoDismiss runnable all make the same call. The replay button does not even use that function, because it calls dialog?.dismiss() directly. If a dialog disappears too early, the log gives no way to tell a user's tap from the timer.

There is a second silent spot in closeDialog. It ends in dialog?.dismiss(), so when dialog is null the request vanishes without a trace. That is a harmless result for the user, but it is exactly the case where someone reading a log wants to know that a request was made and had no effect. It deserves a warning, while the outcome remains that nothing is dismissed.

I want to record the cause where it is known, at the call to closeDialog, and write it out where the closing is confirmed, in onDismiss. Logging only in the click listeners would show requests but not whether the dialog went away. Logging only in onDismiss would show the closing but not the cause. So closeDialog gets a required reason parameter, the fragment remembers it in closeReason, and onDismiss prints it. Because the parameter has no default value, a close path that is added later cannot forget to state its reason.

For the reason itself I prefer a small private enum to free strings. The set is closed and short, the names print well in a log line, and a typo becomes a compile error. It stays private to the fragment because nobody outside needs it. The public surface, meaning newInstance and the two listeners, does not change, so the calls to newInstance in MiniRouletteFragment and RegularRouletteFragment compile as they do today.

The replay button should go through closeDialog as well, otherwise its closings would show up without a cause. The only difference between the two routes is that closeDialog first removes the autoDismiss callback from the handler. Removing a callback that is not queued does nothing, and stopping a queued one is right when the dialog is closing anyway. The button still calls onActionListener immediately after the dismiss request, even if there is no dialog to dismiss.

Two requests can arrive close together, for example a back press and then a tap on the close button before the first dismissal has been delivered. The first request is the one that closes the dialog, so closeReason must keep the first value. A later request gets a line of its own that names both reasons, and dismiss is still called as it is now. Overwriting the value would make the log blame the wrong control.

Teardown of the view needs separate care. The androidx DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, which is what happens on a configuration change. I therefore set VIEW_DESTROYED in onDestroyView before calling super, and only if no reason is recorded yet. If a back press has been requested and the teardown overtakes its delivery, BACK_PRESS is still what gets printed. Any other route, such as a host calling dismiss on the fragment, leaves closeReason null in onDismiss and is printed as OTHER.

Since onDestroyView can set the value after onDismiss has already run, clearing it in onDismiss would leave a stale VIEW_DESTROYED behind. If the same fragment instance were shown again, the next closing would then report that old reason. The right place to clear it is onViewCreated, because every new view starts a new cycle there. This also gives a natural spot for the opening line, since results and type are both known and non-null at that point.

The opening line states the kind of result, the roulette type and whether savedInstanceState was present. The last item helps because onActionListener is a plain property with an empty default. A restored fragment starts with that default unless its host sets the listener again, so a replay tap that does nothing can be matched with restored=true. For a Final result I also print numberOfDraws, which is only a count. I leave out bets, wager and prize, because money figures do not belong in a device log and do not help to explain a closing.

Take a Final result with numberOfDraws equal to 3, opened fresh for RouletteType.Regular and closed with the replay button. With the present code the dialog closes, both listeners run and this fragment logs nothing. With the new code the log first has a line starting with "Showing Final, draws=3" and ending with "restored=false", and later "Dismissed, reason=ACTION_BUTTON". The second line comes after onActionListener has been called, because Dialog delivers its dismiss listener through a handler message.

Now take an Intermediate result that nobody touches. Today it goes away through autoDismiss without any record. Afterwards the log has "Showing Intermediate" with the type, and then "Dismissed, reason=TIMER". If the user presses back first, the second line says BACK_PRESS instead, and the timer callback has been removed, so no further request follows. I use android.util.Log because the fragment already depends on the platform and needs nothing else for this. Normal events go out at debug level and only the missing dialog is a warning.

A test should open each kind of result, close it in every supported way and check the reason in the last line. It should also check that onCloseListener runs once per closing and that the replay button still triggers onActionListener. Recreating the fragment while it is open should give VIEW_DESTROYED, followed by a new opening line with restored=true. Finally, two quick close requests should report the first reason in the dismissal line, since that rule is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,7 @@
         // before dismissing.
         return object : Dialog(requireContext()) {
             override fun onBackPressed() {
-                closeDialog()
+                closeDialog(CloseReason.BACK_PRESS)
             }
         }
     }
@@ -99,25 +100,48 @@
      */
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
-    private val autoDismiss = Runnable { closeDialog() }
+    private val autoDismiss = Runnable { closeDialog(CloseReason.TIMER) }
+
+    /**
+     * The first thing that asked the current dialog to close, or null while nothing has. Cleared
+     * in onViewCreated and logged in onDismiss.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Removing the callback first stops the timer from running a second dismissal after a manual
-     * close.
-     */
-    private fun closeDialog() {
+     * close. The reason is kept for the log line in onDismiss.
+     */
+    private fun closeDialog(reason: CloseReason) {
         autoDismissHandler.removeCallbacks(autoDismiss)
-        dialog?.dismiss()
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "Close requested by $reason, but there is no dialog to dismiss")
+            return
+        }
+        // Only the first request closes the dialog, so a later one must not replace its reason.
+        val firstReason = closeReason
+        if (firstReason == null) {
+            closeReason = reason
+        } else {
+            Log.d(TAG, "Close requested by $reason, already closing by $firstReason")
+        }
+        currentDialog.dismiss()
     }
 
     override fun onDestroyView() {
         // Cancels the pending timer so the runnable cannot run once the view is gone.
         autoDismissHandler.removeCallbacks(autoDismiss)
+        // The super call runs onDismiss if the dialog is still open, so the reason is set before.
+        if (closeReason == null) {
+            closeReason = CloseReason.VIEW_DESTROYED
+        }
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed, reason=${closeReason ?: "OTHER"}")
         onCloseListener()
     }
 
@@ -140,15 +164,23 @@
                 as? RouletteType?
         } ?: throw RuntimeException("Roulette type is mandatory.")
 
+        closeReason = null
+        // Bets and money amounts are left out of the log on purpose.
+        val description = when (results) {
+            is RouletteResults.Intermediate -> "Intermediate"
+            is RouletteResults.Final -> "Final, draws=${results.numberOfDraws}"
+        }
+        Log.d(TAG, "Showing $description, type=$type, restored=${savedInstanceState != null}")
+
         binding.buttonClose.setOnClickListener {
-            closeDialog()
+            closeDialog(CloseReason.CLOSE_BUTTON)
         }
 
         // Tapping the root closes only Final results; Intermediate results close through the timer
         // or the back press.
         binding.root.setOnClickListener {
             if (results is RouletteResults.Final) {
-                closeDialog()
+                closeDialog(CloseReason.ROOT_TAP)
             }
         }
 
@@ -199,14 +231,31 @@
                     getString(R.string.roulette_winning_dialog_replay_once)
                 }
                 binding.buttonAction.setOnClickListener {
-                    dialog?.dismiss()
+                    closeDialog(CloseReason.ACTION_BUTTON)
                     onActionListener()
                 }
             }
         }
     }
 
+    /**
+     * What made the dialog close. Used only for the log.
+     */
+    private enum class CloseReason {
+        BACK_PRESS,
+        CLOSE_BUTTON,
+        ROOT_TAP,
+        ACTION_BUTTON,
+        TIMER,
+
+        /**
+         * The view was torn down while the dialog was open, for example on a configuration change.
+         */
+        VIEW_DESTROYED
+    }
+
     companion object {
+        private const val TAG = "RouletteResultsDialog"
         private const val ARG_RESULTS = "arg_results"
         private const val ARG_ROULETTE_TYPE = "arg_roulette_type"
         /**
